Code holding a PresenterApiProvider can only learn what it produces by calling get(), which builds the object, or by knowing what its bare case number means. Let callers ask which type a provider will supply, without building anything, so they can check before casting.

The provider hands out objects of unrelated types, and the only field that tells all six cases apart is the public int caseIndex, which says nothing by itself. The last branch shows the cost of finding out the other way: it runs a Retrofit build and create(IUserMessagesApi.class) before there is anything to inspect. Callers work on trust today. The analytics component casts the provider to a Provider of SimpleAnalyticEventSender, and the seasons fragment casts the result of get() to SeasonsPresenter.

I want a method on the provider that maps caseIndex to a Class and touches none of the stored providers. Calling get() and reading getClass() from the result is not a substitute. It does the construction I want to avoid, and for a Retrofit API it gives a proxy class instead of the interface. Another route is a Class field filled in by every constructor, but that spreads the knowledge over all the overloads, while a single switch keeps it together. It does create a second list of cases that has to agree with get(), so the caseIndex field should carry a comment saying so.

For the provider whose caseIndex is 5, the present way to learn the type is to call get() and receive a built IUserMessagesApi proxy. With the new method the answer is IUserMessagesApi.class and no Retrofit is created. For caseIndex 2 the answer is SimpleAnalyticEventSender.class, which is what the analytics component expects. The return type has to be Class<?>, since the types share no useful parent.

For the two API cases the answer is an interface, so a caller should compare with isInstance or isAssignableFrom and not with the runtime class of the object. A test should construct each overload with providers that throw when called, and assert the expected class for each. That pins down both the mapping and the promise that nothing is built. A further check that the reported type accepts what get() returns would catch the two switches drifting apart.

@@ -54,6 +54,7 @@
     public final Provider<ActivityHolder> firstProvider;
     public final Provider<AppSettings> secondProvider;
     public final Provider<RxSchedulers> thirdProvider;
+    /** Selects what get() builds. getProvidedType() has to list the same cases. */
     public final int caseIndex;
     /**
      * A bundle, router, module or, in case 1, a fourth Provider. Its type depends on caseIndex, so
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Names the type get() returns for this caseIndex, without calling any stored provider. The two
+     * API cases give the interface, because get() returns a Retrofit proxy of it.
+     */
+    public final Class<?> getProvidedType() {
+        switch(caseIndex){
+            case 0:
+                return ReminderQueue.class;
+            case 1:
+                return SeasonsPresenter.class;
+            case 2:
+                return SimpleAnalyticEventSender.class;
+            case 3:
+                return ICertificatesApi.class;
+            case 4:
+                return UserMessagesPresenter.class;
+            default:
+                return IUserMessagesApi.class;
+        }
+    }
+
+    /**
      * Each overload fixes caseIndex by its first parameter type. Two take a CoreModule, so the
      * unused ConstructorTag alone selects case 5 over case 3.
      */
